When the security store file ends in the middle of a record, the partial item is dropped without any log entry. The load looks exactly like a clean read that reached the end of the file. An unknown type code is logged without saying where in the file it sat. Loading should report a cut-short store, and where it was cut, in every run. When diagnostics are on, it should report how many records it read.

The loader reads two header chars and then loops on readInt until an EOFException ends it. That exception is the normal way the loop finishes, so the catch for it is empty. The same exception is also thrown when an item's constructor runs out of bytes partway through its own data, or when only part of a type code is left. In those cases the last item never reaches addItem. Nothing in the log tells a clean end apart from a damaged file. The only related entry is the "FAILED TO DECODE TYPE" line, and it names the bad code but not its position. Once one record is misaligned, every later read is garbage, so the first offset matters most.

The cheapest reliable signal is the file offset where each record starts. Before each readInt I record reader.getFilePointer() into a local recordStart. When the EOFException arrives, a clean end means recordStart equals reader.length(). Any bytes past recordStart belong to a record that could not be completed. I prefer this to catching EOF separately around each constructor, because those constructors live in other classes and the loop would get much noisier. The offset check covers a truncated type code, truncated item data and a truncated header with one comparison. I also count completed records in recordsRead, incremented after the switch, so the count includes skipped type 3 records and unknown codes. The unknown-type entry gains " at offset " plus recordStart, so it points at the four bytes that were taken as the code.

The truncation entry is logged unconditionally under a new code, 38608, because it means stored security data was lost. The clean-end summary only goes out under Config.hasFlag(1), like the other read diagnostics, under 38405. The extra length() call can throw IOException, so it sits in its own try with an empty catch. The reader is checked for null, even though an EOFException can only come after the open succeeded. The existing cleanup after the catches still closes the reader, and the default-case comment stays true. Nothing about what gets loaded, saved or returned changes, and the file format is untouched.

Edge cases follow from the comparison. A header-only file is 4 bytes, since writeChar writes two bytes each. There recordStart is 4 and length is 4, so the end is clean, and with flag 1 it logs "SecretStore read 0 records". Suppose the file is 6 bytes: the header plus two bytes of a type code. Today that is silent. With the change it logs "SecretStore truncated: record at offset 4 of 6 bytes is incomplete, 0 records read". A file shorter than the header gives recordStart 0 and length between 1 and 3, so it is reported at offset 0. A zero-length file counts as clean with 0 records.

A test should write a store with one complete item and then append a few stray bytes. The truncation entry should carry the offset where the stray bytes begin and a count of 1. A second test should use an untouched saved store and check that no truncation entry appears.

@@ -195,6 +195,10 @@
     int type;
     boolean needSave = false;
     RandomAccessFile reader = null;
+    // Offset where the record being read starts, so a record cut short by the end of the file can
+    // be told apart from a clean end after the last record.
+    long recordStart = 0;
+    int recordsRead = 0;
     try{
       String fileName = Config.getStringValueOrDefault("SecretStore", "object.dat28");
       reader = new RandomAccessFile(fileName, "r");
@@ -202,6 +206,7 @@
       secondChar = reader.readChar();
       // reads until the end of the file
       while(needSave == false){
+        recordStart = reader.getFilePointer();
         type = reader.readInt();
         if(Config.hasFlag(1)){
           LogWriter.addEntry(
@@ -240,13 +245,33 @@
         default:
           LogWriter.addEntry(
             38605,
-            new StringBuffer().append("FAILED TO DECODE TYPE: ").append(type).toString()
+            new StringBuffer().append("FAILED TO DECODE TYPE: ").append(type)
+              .append(" at offset ").append(recordStart).toString()
           );
         }
+        ++ recordsRead;
       }
       reader.close();
       reader = null;
     } catch(EOFException eof){
+      // Any bytes past recordStart belong to a record whose data ran out, and its item is lost.
+      try{
+        long length = (reader != null) ? reader.length() : 0;
+        if(length > recordStart){
+          LogWriter.addEntry(
+            38608,
+            new StringBuffer().append("SecretStore truncated: record at offset ").append(recordStart)
+              .append(" of ").append(length).append(" bytes is incomplete, ")
+              .append(recordsRead).append(" records read").toString()
+          );
+        } else if(Config.hasFlag(1)){
+          LogWriter.addEntry(
+            38405,
+            new StringBuffer().append("SecretStore read ").append(recordsRead).append(" records").toString()
+          );
+        }
+      } catch(IOException lengthError){
+      }
     } catch(IOException ioe){
       // Other read errors are logged only when config flag 1 is set. Items read before the error
       // are kept.
